The search screen's handler decides what to do purely from bare numbers in msg.what (1 to 4) and from a Bundle key spelled out as a literal string. Anyone who posts to it has to know those numbers and that key by heart, and a typo in the key silently shows the "no result" view. I want the message codes and the scan-outcome key to have names that senders can use, and a ready way to build a correct scan-finished message. Every message sent today must behave exactly as it does now.

Right now handleMessage is a chain of comparisons against literal values: msg.what == 1, == 2, == 3 and == 4. For what 1 it reads msg.getData().getBoolean("GetSuccess"). The existing comment in that branch already points out the trap: a Bundle without that key reads as false, so a sender that misspells the key, or forgets to attach data, always lands in the failure path that hides the list and shows the first searching text. Nothing in the class tells a sender which number means what or which key to use. They have to read this method to find out.

The fix I want has two parts. First, give each code a named constant with the current value: MSG_SCAN_FINISHED for 1, MSG_SEARCHING_AGAIN for 2, MSG_CONNECTED for 3 and MSG_CONNECTING for 4. Add KEY_GET_SUCCESS for the string "GetSuccess". Second, give senders a method, obtainScanFinished(boolean), that returns a message already carrying the right code and a Bundle with the flag under the right key. The handler's own comparisons and the getBoolean call then use the same names, so the sending side and the receiving side cannot drift apart.

The values must stay exactly 1, 2, 3, 4 and "GetSuccess". The receiver that reports scan results probably still posts a literal what 1 with a literal key, and other senders in the activity probably post the other numbers directly. Those messages have to keep working untouched. This is why I am not renumbering the codes or moving to an enum. An enum cannot go into msg.what at all, and renumbering would break every existing sender at once. The constants are package-private, like the class and its activity field, so code in the same package can reach them and nothing beyond it changes.

I also considered rewriting the chain as a switch and pulling the branch bodies into separate methods. A switch would re-indent every view call in the branches, which makes them harder to compare with what they were, for no change in behaviour. Replacing only the four condition lines keeps each body exactly as it is, including the order of its visibility calls. The helper uses Handler's own obtainMessage(int), so the message comes from the pool and is bound to this handler as its target. The caller only has to call sendToTarget() or pass it to sendMessage. Building the Bundle needs android.os.Bundle, so that import has to come in next to the existing Handler import.

Here are two examples. A message with what 1 and a Bundle holding GetSuccess true reaches the else branch today: the progress indicator and searching text go away, the rescan button and list become visible, and adapter.updateItems(activity.scanResults) runs. With the new lines, the same hand-built message takes the same path, because MSG_SCAN_FINISHED is 1 and KEY_GET_SUCCESS is "GetSuccess". So does obtainScanFinished(true). obtainScanFinished(false) produces what 1 with the flag explicitly false, and that goes to the failure branch with searching_text1, just as a hand-built false message does now. A message with what 5 matches none of the conditions before or after, so it still does nothing.

The edge cases are mostly about keeping the quiet behaviour. A what 1 message with no data still reads false and still shows the failure view. I keep the comment that says so, but reword it to refer to the named key. The warning on the what 3 branch about pendingSsid being read at handling time stays true, because that branch body does not change. I am not adding a helper for code 3, since it would mean writing the activity's pendingSsid field from here, and that field's type and threading are better left to the activity.

A test should pin the constant values to 1, 2, 3, 4 and "GetSuccess" so nobody renumbers them by accident. It should check that obtainScanFinished(true) and obtainScanFinished(false) produce what 1, the matching boolean under the key, and this handler as target. It should also check that handling each of them drives the same visibility changes as a hand-built message with the literal values.

@@ -7,6 +7,7 @@
 package com.jaltatia.wifispeaker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,7 +18,31 @@
 
 class SearchHandler extends Handler {
 
+    /** Scan finished; the data Bundle carries the outcome under KEY_GET_SUCCESS. */
+    static final int MSG_SCAN_FINISHED = 1;
+    /** Show the second searching text in place of the list. */
+    static final int MSG_SEARCHING_AGAIN = 2;
+    /** Connected; dismisses the progress dialog and opens the connected list. */
+    static final int MSG_CONNECTED = 3;
+    /** Connecting; shows the connecting progress dialog. */
+    static final int MSG_CONNECTING = 4;
+
+    /** Bundle key of the scan outcome sent with MSG_SCAN_FINISHED. */
+    static final String KEY_GET_SUCCESS = "GetSuccess";
+
     final SpeakerSearchingInApActivity activity;
+
+    /**
+     * Builds a MSG_SCAN_FINISHED message targeted at this handler whose data carries the scan
+     * outcome under KEY_GET_SUCCESS, ready for sendToTarget().
+     */
+    Message obtainScanFinished(boolean getSuccess) {
+        Message msg = obtainMessage(MSG_SCAN_FINISHED);
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_GET_SUCCESS, getSuccess);
+        msg.setData(data);
+        return msg;
+    }
 
     SearchHandler(SpeakerSearchingInApActivity activity) {
         this.activity = activity;
@@ -27,10 +52,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.what == 1) {
-            // A Bundle without GetSuccess reads as false, so it also takes this path, which shows
-            // the searching text and the rescan button in place of the list.
-            if (!msg.getData().getBoolean("GetSuccess")) {
+        if (msg.what == MSG_SCAN_FINISHED) {
+            // A Bundle without KEY_GET_SUCCESS reads as false, so it also takes this path, which
+            // shows the searching text and the rescan button in place of the list.
+            if (!msg.getData().getBoolean(KEY_GET_SUCCESS)) {
                 activity.titleBar.getProg().setVisibility(View.GONE);
                 activity.researchButton.setVisibility(View.VISIBLE);
                 activity.adapter.notifyDataSetChanged();
@@ -46,18 +71,18 @@
                 // view.
                 activity.adapter.updateItems(activity.scanResults);
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_SEARCHING_AGAIN) {
             activity.apListView.setVisibility(View.GONE);
             activity.searchingText.setText(activity.getString(R.string.speaker_searching_activity_searching_text2));
             activity.searchingText.setVisibility(View.VISIBLE);
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_CONNECTED) {
             activity.progressDialog.dismissProgress();
             Intent i = new Intent(activity, WifiConnectedListActivity.class);
             // pendingSsid is read when the message is handled, so it must be set before code 3 is
             // sent.
             i.putExtra("SPEAKER_SSID", activity.pendingSsid);
             activity.startActivity(i);
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_CONNECTING) {
             activity.progressDialog.showProgress(R.string.progress_dialog_tip_connecting);
         }
     }
